The swipe detector's minimum travel and minimum fling speed are fixed at 100 raw pixels (and 100 pixels per second). How far that is for a finger depends on the screen. On a dense phone, a short, careless flick already counts as a swipe and can skip a track. On a low-density screen, the same deliberate gesture needs more effort. Both limits should mean the same physical distance and speed on every device. Behaviour on a baseline-density screen should stay exactly as it is today.

In `onFling` the listener takes the travel between the down event and the move event on each axis and picks the axis with the strictly larger absolute travel. It then fires a swipe only if both that travel and the velocity on the same axis are greater than the literal 100. `MotionEvent.getX()`/`getY()` are in pixels and GestureDetector reports velocities in pixels per second. So both limits are pixel counts, not physical sizes. The comment next to the check even uses diffX -150 as its example of a qualifying swipe, which holds on every screen but means a different physical distance at each pixel density.

This is a real defect for a swipe recogniser, not a cosmetic one. On a screen with density 3, 100 px is about a third of the intended distance, so an accidental brush while tapping the banner or the player can count as a swipe. On a density 0.75 screen the user must drag a third further than intended. Android's usual remedy is to express such limits in dp and multiply by the display density. That is what I want here.

The file has no Context. The callers build the listener with the no-argument constructor and then call `setCallback`, so I cannot add a constructor that takes a Context or Resources without changing them. `Resources.getSystem().getDisplayMetrics().density` gives the system display density without a Context. It is part of the platform the file already builds on, so it needs only an import of `android.content.res.Resources`. I considered `ViewConfiguration`, whose fling and touch-slop values are already scaled. It also needs a Context, though, and its values are much smaller than the 100 this code deliberately uses. Switching to it would change the feel of the gesture, not just fix the units.

The plan is two named constants, `SWIPE_DISTANCE_DP` and `SWIPE_VELOCITY_DP`, both 100, so the intended magnitudes stay exactly where they were. An explicit no-argument constructor converts them once into two final pixel fields. That keeps `new SwipeGestureListener()` valid, and the chained `setCallback` call still returns `this`. `onFling` then compares against the pixel fields instead of the literal. Computing once at construction is enough, because a listener lives with one fragment or activity. Reading the density on every fling would be pointless work in a hot touch path.

Take the example the current comment gives: diffX -150, diffY 40, velocityX -800. Under the present code this always yields `onSwipeLeft`. Under the new code, on a density 1 screen, the limits are 100 px and 100 px/s, so it still yields `onSwipeLeft`. On a density 3 screen the travel limit becomes 300 px, so 150 falls short and nothing is called. A fling with diffX -450, diffY 40 and velocityX -800 on that screen passes both 300 limits and yields `onSwipeLeft`.

Edge cases stay as they are. A tie in travel still goes to the vertical branch, because the strict `>` between the two absolute travels is untouched. The comparisons against the limits remain strict, so a fling exactly at the scaled limit does not fire. With no callback, `onFling` still returns early, and the surrounding catch and the `false` return remain. Fractional densities such as 1.5 or 2.625 simply produce fractional pixel limits. That is fine, since the travel and velocity are floats too.

Some comments would become false and need mending. The file header says that the axis with the larger travel wins, but nothing about the limits. It should now also say that the limits are density-independent and converted once at construction. The inline comment in `onFling` states that both values must exceed 100 and gives the -150 example as unconditionally producing a left swipe. It has to say the limits are 100 dp and 100 dp per second, and that the example holds at density 1 but not at density 3.

A test should pin down three things. At density 1, results are identical to today's for a fling just above and just below 100 on either axis. At a higher density, a fling that passed before now falls short and one beyond the scaled limit passes. The velocity limit scales the same way as the travel limit, for example diffY 400 with velocityY 200 at density 3 fires nothing, while velocityY 400 fires `onSwipeDown`.

@@ -1,10 +1,12 @@
 /*
  * Turns a fling reported by GestureDetector into one of four swipe directions on a SwipeCallback,
- * chosen by the axis the finger travelled further along. Other gestures are ignored, and every
- * boolean method returns false.
+ * chosen by the axis the finger travelled further along. The travel and speed a fling needs are
+ * given in density-independent units and converted to pixels for the screen once, on construction.
+ * Other gestures are ignored, and every boolean method returns false.
  */
 package offline.music.songs.free.music.player.widget.slide;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -13,6 +15,24 @@
      * Null until setCallback is called; onFling does nothing while it is null.
      */
     private SwipeCallback callback;
+
+    /**
+     * Shortest travel, in dp, along the chosen axis that counts as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_DP = 100;
+    /**
+     * Lowest speed, in dp per second, along the chosen axis that counts as a swipe.
+     */
+    private static final float SWIPE_VELOCITY_DP = 100;
+
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
+
+    public SwipeGestureListener() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        swipeVelocityPx = SWIPE_VELOCITY_DP * density;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -49,9 +69,11 @@
             float diffX = moveEvent.getX() - downEvent.getX();
             // Horizontal wins only when its travel is strictly larger, so a tie goes to the
             // vertical branch. Both the travel and the velocity on the chosen axis must exceed
-            // 100: for example diffX -150, diffY 40 and velocityX -800 give onSwipeLeft.
+            // 100 dp (and 100 dp per second), scaled by the screen density: on a screen with
+            // density 1, diffX -150, diffY 40 and velocityX -800 give onSwipeLeft, while on a
+            // screen with density 3 the same fling falls short of the 300 px travel needed.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                if (Math.abs(diffX) > swipeDistancePx && Math.abs(velocityX) > swipeVelocityPx) {
                     if (diffX > 0) {
                         callback.onSwipeRight();
                     } else {
@@ -59,7 +81,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                if (Math.abs(diffY) > swipeDistancePx && Math.abs(velocityY) > swipeVelocityPx) {
                     if (diffY > 0) {
                         callback.onSwipeDown();
                     } else {
